The feedback category grid always draws a tile for every category it is given, so a long list takes up the whole form and pushes everything below it out of reach. Let a screen opt in to a folded grid that shows only the first few categories and can be expanded and folded again. A category the user has already selected must never be hidden by folding. The screen also needs to know whether folding hides anything, and how many tiles are hidden now. A replaced list keeps the current fold state. Screens that do not opt in must look as they do today.

The need comes straight out of getCount, which returns categories.size() with no condition. Whatever list the adapter holds, the grid asks for that many tiles. With a handful of categories that is fine. With a few dozen, the grid becomes the bulk of the screen, and the host has no means of shortening it except passing a shorter list.

Passing a shorter list is the obvious workaround, and I do not like it. The doc on setCategories says the adapter keeps the caller's list itself, so that later edits show on the next redraw. A host that hands over a trimmed copy loses that link and has to maintain two lists, mapping positions between them whenever a tile is tapped. The adapter already decides how many tiles exist, so the fold belongs here.

The simplest fold is a cap: the smaller of the list size and some limit. It has a real flaw in this class, because a tile also carries state. getView draws a category as selected when getSrc_value() equals 1, with its own background, text color and icon. If the user picks the ninth category and the grid folds to six, a plain cap hides a choice that still counts. On a feedback form that is misleading, so the fold has to respect the selection.

There are two ways to respect it. One is to move selected categories to the front while folded. That reorders tiles under the user's finger and breaks the match between a tile's position and its index in the list, on which a click handler in the host probably relies. The other is to keep the order and let the folded grid stretch far enough to include the last selected category. I take the second: the folded grid is always an unbroken run from the start of the list, so position and index stay the same number.

Concretely, take twelve categories with the ones at indexes 1 and 8 selected. Today getCount gives 12. With setFoldedCount(6) and the grid not expanded, getFoldedSize walks back from index 11 towards index 6, finds index 8 selected and returns 9. So getCount gives 9 and getHiddenCount gives 3. After setExpanded(true), getCount is 12 again and getHiddenCount is 0.

Without a selection past the limit, the same twelve categories fold to 6 and six are hidden. If index 11 is selected, the folded size is 12 and nothing is hidden, which is right even though a limit is set. A list of four with a limit of six takes the early return and gives 4. That return also covers a limit of zero or less, which I treat as folding switched off, since a folded grid with no tiles at all serves nobody.

The default matters for existing callers. FeedbackPresenter builds the adapter from a context and a list, and later calls setCategories. It never sets a limit, so foldedCount stays 0, getFoldedSize returns categories.size() and the grid asks for the same number of tiles as now. A null list still fails in getCount, as the present doc says, because the size is read there first in either state.

A host that offers a control for expanding and folding needs two different facts. While folded it wants a number for its label, which getHiddenCount provides. While expanded that number is 0, so it cannot tell the host whether a control to fold again makes sense. isFoldable answers this by comparing the folded size with the full size regardless of the current state. I leave the control itself to the host: an extra tile inside the grid would need a layout and text of its own, and would be a position with no category behind it.

I also have to settle what a new list does to the fold. Resetting to folded looks tidy, but a host may well call setCategories after every change of selection, and then the grid would snap shut while the user is still choosing. So the expanded flag and the limit survive a swap, and the doc on setCategories says so. A host that wants a fresh start can call setExpanded(false) itself.

One consequence is worth stating. The folded size is worked out from the live values each time, not remembered. If the user clears the only selected tile past the limit while the grid is folded, the next redraw shrinks the grid back to the limit and that tile goes away. I accept this, since it follows from the rule and remembering an older size would go stale when the caller edits its list. It also means a host that changes a selection should ask for a redraw promptly, as it already must for the tile to change its look.

Selection is now asked about in two places, the styling branch and the folded size. If the two ever disagreed, a tile could be drawn selected and yet be folded away. I put the comparison with 1 into a small private isSelected and use it in both. The two styling branches themselves stay as they are. The backwards scan is cheap for lists of this kind and stops at the first selected category it meets.

A test should pin down the untouched default first: with no limit, the count equals the list size. Then it should cover a limit with no selection past it, a selection just past it at the index equal to the limit, and one at the very last index. Expanding and folding again, swapping the list while expanded, and a limit of zero complete the set. Each can be checked through getCount, getHiddenCount and isFoldable without inflating a tile, though the redraw call still needs an Android test environment.

@@ -2,7 +2,9 @@
  * Grid adapter that renders one tile per category, reusing inflated tiles through a holder stored
  * in each tile's tag. A category whose src_value equals 1 is drawn selected, with a highlighted
  * background and text color and a visible tag icon; any other value is drawn normal with the icon
- * gone. setCategories swaps the list and redraws.
+ * gone. setCategories swaps the list and redraws. A host may have a long list folded to its first
+ * tiles with setFoldedCount and open or fold it with setExpanded; a selected category is never
+ * folded away. Without a folded count every category gets a tile.
  */
 package com.obvatec.shoppingguide.adapter;
 
@@ -27,6 +29,9 @@
     private Context context;
     private LayoutInflater inflater = null;
     private List<Fb_Category> categories;
+    // Number of leading tiles kept while folded; zero or less means the grid never folds.
+    private int foldedCount = 0;
+    private boolean expanded = false;
 
     public FbCategoryAdapter(Context context, List<Fb_Category> categories) {
         this.context = context;
@@ -36,7 +41,8 @@
 
     /**
      * Keeps the given list itself rather than a copy, so the caller's later edits show on the next
-     * redraw; a null list would fail in getCount.
+     * redraw; a null list would fail in getCount. The folded count and the expanded state carry over
+     * to the new list, so a refresh does not fold the grid while the user is choosing.
      */
     public void setCategories(List<Fb_Category> categories) {
         this.categories = categories;
@@ -45,7 +51,8 @@
 
     @Override
     public int getCount() {
-        return categories.size();
+        // Folding only cuts tiles off the end, so a tile's position is still its index in the list.
+        return expanded ? categories.size() : getFoldedSize();
     }
 
     @Override
@@ -96,7 +103,7 @@
 
         // Both branches set background, text color and icon visibility, because a recycled tile
         // still carries the styling of the row it showed before.
-        if (category.getSrc_value() == 1) {
+        if (isSelected(category)) {
             holder.layout.setBackgroundResource(R.drawable.shape_item_fb_category_selected);
             holder.label.setTextColor(context.getResources().getColor(R.color.color_new_top_tab_enabled));
             holder.tagIcon.setVisibility(View.VISIBLE);
@@ -109,6 +116,61 @@
         return v;
     }
 
+    /**
+     * Sets how many leading tiles stay while the grid is folded, and redraws. Zero or less turns
+     * folding off. More tiles stay when a category further down is selected.
+     */
+    public void setFoldedCount(int foldedCount) {
+        this.foldedCount = foldedCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows every category when true, or folds the grid again when false, and redraws.
+     */
+    public void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Tells whether folding hides any category of the current list, whether or not the grid is
+     * expanded now, so the host knows if a control for it is worth showing.
+     */
+    public boolean isFoldable() {
+        return getFoldedSize() < categories.size();
+    }
+
+    /**
+     * Number of categories without a tile right now; always 0 while expanded.
+     */
+    public int getHiddenCount() {
+        return categories.size() - getCount();
+    }
+
+    // The folded grid reaches to the last selected category when that lies past the folded count.
+    // It is worked out from the live values, so clearing that selection shrinks the grid again.
+    private int getFoldedSize() {
+        int total = categories.size();
+        if (foldedCount <= 0 || total <= foldedCount) {
+            return total;
+        }
+        for (int i = total - 1; i >= foldedCount; i--) {
+            if (isSelected(categories.get(i))) {
+                return i + 1;
+            }
+        }
+        return foldedCount;
+    }
+
+    private boolean isSelected(Fb_Category category) {
+        return category.getSrc_value() == 1;
+    }
+
     private class FbCategoryHolder {
         TextView label;
         ImageView tagIcon;
